Copying a large vault file through the stream adapter is a black box today. Once `marshal()` starts, the caller learns nothing until every byte has been copied or an exception escapes, and there is no way to stop it. Screens that encrypt or decrypt big files cannot show progress or offer a working cancel button. The adapter should report how many bytes it has moved so far, both while the copy runs and afterwards. It should also accept a request, from another thread, to stop the copy early. A stopped copy must end with a distinct exception rather than looking like a normal completion.

Today `marshal()` reads the input stream in chunks of up to 8192 bytes and writes each chunk to the output until `read` returns zero or less. It then flushes and closes the output, and the `finally` block closes both streams and sets `finished`. The loop keeps no count of the bytes it moves, tells nobody about its progress, and has no exit other than the end of the input or an I/O failure. The crypto adapter probably wraps the streams and then delegates to `super.marshal()`, so the same loop does the work for encryption and decryption as well. Any improvement here reaches both paths.

I want two things from the loop. First, a running byte count, kept in a field, that can be read during the copy and after it, and that can also be pushed to an optional callback after each chunk. Second, a cancel flag that another thread can set and the loop checks. I make the count field `volatile` because a UI thread will poll it while the worker thread writes it. The `+=` is not atomic, but there is only one writer, so a reader can never see a torn or lost value. The flag is `volatile` for the same reason.

For the callback I add a small nested interface inside the adapter, holding a single method that receives the total transferred so far. A nested type keeps it tied to this class, and it needs no new dependency. I considered reporting only the size of each chunk, but then every listener would have to sum the values itself, and that is easy to get wrong. The running total is what a progress bar wants. The adapter does not know the total input size, so turning the count into a percentage is left to the caller.

For cancellation, the loop condition becomes `!cancelled && (length = inputStream.read(buffer)) > 0`. The flag is therefore checked before each read, and no extra data is pulled from the input once a cancel is seen. `length` is still definitely assigned inside the body, because the body only runs when the right side of `&&` has run. After the loop, if the flag is set, I throw an `InterruptedIOException` that states how many bytes went through. That exception is a standard `IOException` subtype, so existing callers that catch `Exception` from `marshal()` still handle it, and callers that care can tell it apart from a real read failure. Because the throw happens inside the `try`, the `finally` block still closes both streams and marks the adapter finished. The explicit flush and close of the output and the closing "COMPLETE marshal" log line are skipped, so a cancelled run never reports itself as complete.

I also looked at simply interrupting the worker thread. Plain stream reads do not reliably respond to `Thread.interrupt()`, and an interrupt gives the caller no clean byte count. A cooperative flag fits a loop that already hands control back after every chunk.

The count is reset to zero at the start of each `marshal()`, after the state checks. A call that throws `IllegalStateException` therefore leaves the previous result readable. `release()` clears both the count and the cancel flag, because that is the point where the adapter is made ready for a new pair of streams. The listener survives `release()` on purpose, so one screen can attach it once and reuse the adapter. A cancel requested before `marshal()` starts still takes effect: the loop does no reads, and the exception reports 0 bytes. That seems right for a user who presses cancel before the work begins.

If the listener itself throws, the exception propagates out of `marshal()`, and the `finally` block still closes the streams. That matches how a write failure behaves today, so I add no special handling.

For an example, take an input of 20000 bytes. With the present lines the loop reads 8192, 8192 and then 3616 bytes, and the caller only sees that `marshal()` returned. With the new lines the listener receives 8192, 16384 and 20000, and `getBytesTransferred()` returns 20000 until `release()` is called. Now suppose `cancel()` is called during the first callback. The second read never happens, and `marshal()` throws `InterruptedIOException` with the message "Marshal cancelled after 8192 bytes.". The streams are closed, `finished` is true, and `isCancelled()` stays true until `release()`.

Beyond the loop, the class comment and the `marshal()` comment need to mention progress and cancellation, and the comment on `release()` needs to mention the reset. The new import for `InterruptedIOException` goes beside the other `java.io` imports. The existing getters and setters, the exception messages and the crypto subclass's use of `marshal()`, `getInputStream()` and `super.marshal()` all stay as they are.

A test should copy a multi-chunk input and assert the exact sequence of listener totals and the final count. It should cancel from inside the listener and assert the exception type, the message, that the input was not read further, and that the streams were closed. It should call `cancel()` before `marshal()` and check that the count is 0. It should also check that `release()` clears both the flag and the count, so the next copy runs normally.

@@ -4,12 +4,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
  * Joins an input stream to an output stream: {@link #marshal()} copies everything the input holds
  * to the output unchanged, then closes both. Subclasses (the crypto stream adapter) transform the
- * bytes on the way.
+ * bytes on the way. The number of bytes moved is counted and can be reported to a
+ * {@link ProgressListener}; a running copy can be stopped from another thread with {@link #cancel()}.
  */
 public class PassiveStreamAdapter {
 
@@ -23,9 +25,28 @@
     protected boolean finished;
 
     /**
-     * Copies the input stream to the output stream and closes both.
+     * Receives the running total of bytes copied after each chunk written by {@link #marshal()}.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesTransferred);
+    }
+
+    /** Optional receiver of progress updates; kept across {@link #release()}. */
+    protected ProgressListener progressListener;
+
+    /** Bytes read from the input and written to the output by the current or last marshal. */
+    protected volatile long bytesTransferred;
+
+    /** true once a stop has been requested; cleared by {@link #release()}. */
+    private volatile boolean cancelled;
+
+    /**
+     * Copies the input stream to the output stream and closes both. After each chunk the running
+     * byte count is passed to the progress listener, if one is set. A cancel request is honoured
+     * before the next read.
      *
      * @throws IllegalStateException if the streams were already processed or one is missing
+     * @throws InterruptedIOException if the copy was stopped with {@link #cancel()}
      */
     public void marshal() throws Exception {
         if (finished) {
@@ -35,11 +56,19 @@
             throw new IllegalStateException("Both streams must be set before marshal.");
         }
         OSLog.v(LOG_TAG, "BEGIN marshal");
+        bytesTransferred = 0;
         try {
             byte[] buffer = new byte[8192];
             int length;
-            while ((length = inputStream.read(buffer)) > 0) {
+            while (!cancelled && (length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
+                bytesTransferred += length;
+                if (progressListener != null) {
+                    progressListener.onProgress(bytesTransferred);
+                }
+            }
+            if (cancelled) {
+                throw new InterruptedIOException("Marshal cancelled after " + bytesTransferred + " bytes.");
             }
             outputStream.flush();
             outputStream.close();
@@ -66,12 +95,41 @@
         this.outputStream = outputStream;
     }
 
+    public ProgressListener getProgressListener() {
+        return progressListener;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     /**
-     * Closes the streams still held and makes the adapter ready for another pair of streams.
+     * @return the bytes copied by the current or last marshal, 0 after {@link #release()}
+     */
+    public long getBytesTransferred() {
+        return bytesTransferred;
+    }
+
+    /**
+     * Asks a running or upcoming marshal to stop before its next read. Safe to call from another thread.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Closes the streams still held, clears any cancel request and the byte count, and makes the
+     * adapter ready for another pair of streams.
      */
     public void release() {
         closeStreams();
         finished = false;
+        cancelled = false;
+        bytesTransferred = 0;
     }
 
     private void closeStreams() {
